A page finds and decodes its layers on first use: mask, foreground, background, palette, decoded foreground bounds and size. When two threads ask at once, this goes wrong. A caller can get no background although the page has one, or the palette of an earlier chunk instead of the last. The same layer can also be decoded twice. Make first use safe under concurrent rendering: every caller gets the finished layer or waits for it, and a loaded layer is returned without waiting. Results for a single thread must not change, including the repeated search when a chunk is missing.

The page keeps each of its parts in a field that starts out null and is filled by the first getter that needs it. That works for one thread. The class already expects more than one, because initColorSpace takes a lock with a comment about preventing simultaneous access. The other loaders take none, and the one that does still leaves gaps. Tile rendering is the natural place for this to matter: TileRenderer asks the page for the background decoder, the cached image, the transparency and the render target, and rendering tiles of one page side by side is probably a normal way to use it.

The clearest fault is in initColorSpace. Inside the synchronized block it sets colorsLoaded to true, and only after leaving the block does it store the decoder in defaultColorModel. Between those two steps the flag says the work is done while the field is still null. A second caller that arrives then passes the first check, gets true back, and finds no decoder in the field.

Take a page with three ElementBox chunks. Thread one takes the decoder from the first, fills it from the second and third, sets the flag and leaves the block. Thread two now calls in, sees colorsLoaded as true and returns at once, and defaultColorModel is still null for it. A renderer would most likely take that as a page without a background and draw the tile without one, with no exception to point at the cause. With the new order, thread two either finds the stored decoder or waits at the lock until it is stored.

There is a second gap in the same method. The flag is checked before the lock and never checked again as such inside it. If both threads pass the check while it is false, the later one enters the block after the first has finished, calls getElement on the first chunk, and then skips every fillElement because colorsLoaded is now true. It then stores whatever getElement gave it. If getElement hands back the same object each time, this does no harm. If it builds a new one, a complete decoder is replaced by one holding only the first chunk. I do not want correctness to depend on which of those is true.

getTransparency has a different fault with a similar effect. Its loop assigns the field for every StreamBox child and relies on the last one winning. With two such children, A and B, the field briefly holds A's stream. A second thread calling at that moment sees a non-null field, skips the loop and returns A, while every later call returns B. Collecting the value in a local variable and assigning the field once after the loop means the second thread sees null, waits, and gets B.

The remaining loaders have the plain check-then-fill race. Two callers of getRenderTarget can both see null and both run decodeImage on the same decoder, which is wasted work at best and may disturb the decoder's state at worst. In getDimensions the lookup is findMatchOrCreate, so by its name it may produce a new HeaderBox. Two threads could then hold two different size records for one page, which is worse than a repeated search.

Visibility is also a problem. None of these fields is volatile, and the getters read them without a lock, so nothing guarantees that a thread which sees a reference also sees the completed contents behind it. Moving the assignments around is not enough by itself; the reads need an ordering guarantee too.

The simplest cure would be to run every getter entirely under the lock. I decide against that because decoding a mask or a foreground can take long, and a caller that only wants the already known page size would have to wait for it. Instead the lazily filled fields become volatile, each getter first returns the field if it is set, and only a caller that finds null takes the lock and checks again. Once a part is loaded, reading it costs one or two volatile reads and never blocks.

Reading the field twice in the fast path, once for the check and once for the return, is safe only if nothing sets it back to null afterwards. Each of the six fields is assigned by its own loader, and a loader that finds the field set returns before reaching that assignment. I note in the field comment that they never go back to null, so a later change that wants to reset one has to revisit the getters.

I use the one existing lock for all parts and not one per field. getRenderTarget calls getColorModel while holding it, and since Java monitors are reentrant that is fine with a shared lock, whereas separate locks would bring an ordering rule to remember. The price is that the first request for one part may wait while another part of the same page is decoding. That seems acceptable, as the lock belongs to the page and different pages do not hold each other up.

The decoders now run with the page's lock held. If one of them waits for another thread that itself needs an unloaded part of the same page, the two would block each other. I think that is unlikely for chunk decoding, but it still has to be checked in the chunk classes, especially any that take locks of their own.

Missing chunks need care, because null means both not loaded and not present. A page without an SJBZ chunk searches again on every getCachedImage call, and the comment on the field says so. I keep that: the getter takes the lock, searches, leaves the field null and returns null. The same goes for FG44, and for a page with no ElementBox, where initColorSpace returns false and leaves the flag unset. Remembering the absence would be faster, but it would change what a caller gets if a chunk appears later. If a loader throws, its field stays null and the next call tries again; getRenderTarget still fails when there is no foreground decoder.

In initColorSpace I move the search for the chunks inside the lock as well, so a waiting thread does no work it will discard. The array is cast once at the top, which lets the loop use ElementBox directly. The test of colorsLoaded within the loop goes, since the flag is known to be false there. The order stays as it is: the first chunk supplies the decoder and each later one fills it. The comment there names getDefaultColorModel, while the method that retries is getBackgroundDecoder, so I correct the name along the way.

A test should hold the first loader at a known point with a latch and start a second caller. For the palette, use two StreamBox children, block in the second one's getStream, and assert that the other thread returns the second stream and not the first. For the background, start many threads together on a fresh page with several ElementBox chunks and assert that all get the same non-null decoder and that each later chunk fills it exactly once. For the render target, count the decodeImage calls and expect one. A last test should show that the size, once read, is returned while another thread is still decoding the mask, and that a page without an SJBZ chunk still returns null on repeated calls.

@@ -76,7 +76,8 @@
     private int pageNumber;
 
     /**
-     * Guards the one-time loading of the shared color model in initColorSpace.
+     * Guards the first loading of every lazily decoded part of the page. Parts that are already
+     * loaded are read without it.
      */
     private final Object lock = new Object();
 
@@ -95,18 +96,24 @@
 
     private ContainerBox pageTree;
 
-    private FrameDecoder colorModel;
-    private FrameDecoder defaultColorModel;
-    private PaletteReader transparency;
-    private Bounds renderTarget;
-    private HeaderBox dimensions;
+    // The lazily loaded parts are assigned only under the lock, once they are complete, and never
+    // go back to null afterwards.
+    private volatile FrameDecoder colorModel;
+    private volatile FrameDecoder defaultColorModel;
+    private volatile PaletteReader transparency;
+    private volatile Bounds renderTarget;
+    private volatile HeaderBox dimensions;
+
+    /**
+     * Read and written only under the lock.
+     */
     private boolean colorsLoaded = false;
 
     /**
      * Filled lazily from the SJBZ chunk; stays null if the page has none, so each call searches
      * again.
      */
-    private TileRaster cachedImage = null;
+    private volatile TileRaster cachedImage = null;
 
     Page(
             int number,
@@ -172,44 +179,37 @@
      * Loads the shared color model from the page's element chunks.
      */
     private boolean initColorSpace() {
-        // Condition to check
-        if ((colorsLoaded)) {
+        synchronized (lock) {
+            // A caller that waited for the lock finds the model already loaded
+            if ((colorsLoaded)) {
+                return true;
+            }
+
+            // Without element chunks, returns false and leaves defaultColorModel null, so
+            // getBackgroundDecoder tries again on every call.
+            ElementBox[] colors = (ElementBox[]) pageTree.getDescendants(ElementBox.class);
+            if (colors == null || colors.length == 0) {
+                return false;
+            }
+
+            FrameDecoder colorModel1 = null;
+
+            // The first ElementBox supplies the decoder, and each later one fills it, in tree
+            // order.
+            for (ElementBox element : colors) {
+                if ((colorModel1 == null)) {
+                    colorModel1 = element.getElement();
+                } else {
+                    element.fillElement(colorModel1);
+                }
+            }
+
+            // Only the completely filled decoder becomes visible to other threads
+            defaultColorModel = colorModel1;
+            colorsLoaded = true;
+
             return true;
         }
-
-        // Without element chunks, returns false and leaves defaultColorModel null, so
-        // getDefaultColorModel tries again on every call.
-        Object colors = pageTree.getDescendants(ElementBox.class);
-        if ((((ElementBox[]) colors)) == null || ((ElementBox[]) colors).length == 0) {
-            return false;
-        }
-
-        FrameDecoder colorModel1 = null;
-
-        // Lock object to prevent possible simultaneous access
-        Object lock = this.lock;
-        synchronized (lock) {
-            for (int i = 0, n = ((ElementBox[]) colors).length; i < n; i++) {
-                Object iffElement = ((ElementBox[]) colors)[i];
-                {
-                    // The first ElementBox supplies the decoder, and each later one fills it, in
-                    // tree order.
-                    if ((colorModel1 == null)) {
-                        // The first element provides the color model
-                        colorModel1 = ((ElementBox) iffElement).getElement();
-                    } else if (!colorsLoaded) {
-                        ((ElementBox) iffElement).fillElement(colorModel1);
-                    }
-                }
-            }
-            colorsLoaded = true;
-        }
-
-        // Set stream to the default color model
-        defaultColorModel = colorModel1;
-
-        // Return true
-        return true;
     }
 
     /**
@@ -322,8 +322,17 @@
      * Returns cached image of current page.
      */
     public final TileRaster getCachedImage() {
-        // If the page has no image yet.
-        if ((cachedImage == null)) {
+        // If the page already has its image.
+        if ((cachedImage != null)) {
+            return cachedImage;
+        }
+
+        synchronized (lock) {
+            // Another caller may have decoded it while this one waited.
+            if ((cachedImage != null)) {
+                return cachedImage;
+            }
+
             // Searches only the direct children of the page form.
             TimeMapBox timeMapBox =
                     (TimeMapBox) SelectionUtils.findMatch(pageTree.getChildren(),
@@ -343,7 +352,16 @@
     public final FrameDecoder getColorModel() {
         // Taken from the FG44 sample description; stays null and is searched again while the chunk
         // is missing.
-        if ((colorModel == null)) {
+        if ((colorModel != null)) {
+            return colorModel;
+        }
+
+        synchronized (lock) {
+            // Another caller may have found it while this one waited.
+            if ((colorModel != null)) {
+                return colorModel;
+            }
+
             Object foregroundImage =
                     SelectionUtils.findMatch(pageTree.getChildren(), DjvuChunkId.FG44, new ImageTypeFilter(this));
 
@@ -370,9 +388,20 @@
      * Gets transparency mask of page tree.
      */
     public final PaletteReader getTransparency() {
-        // If masks image has not yet been loaded
-        if ((transparency == null)) {
-            // The loop does not break, so the last StreamBox child wins.
+        // If masks image has already been loaded
+        if ((transparency != null)) {
+            return transparency;
+        }
+
+        synchronized (lock) {
+            // Another caller may have loaded it while this one waited.
+            if ((transparency != null)) {
+                return transparency;
+            }
+
+            // The loop does not break, so the last StreamBox child wins. The field is set only
+            // after the loop, so no other caller sees the stream of an earlier child.
+            PaletteReader lastStream = null;
             Element2[] children = pageTree.getChildren();
 
             for (int i = 0, n = children.length; i < n; i++) {
@@ -382,9 +411,11 @@
                         continue;
                     }
 
-                    transparency = ((StreamBox) elementChild).getStream();
+                    lastStream = ((StreamBox) elementChild).getStream();
                 }
             }
+
+            transparency = lastStream;
         }
 
         // Return masks image
@@ -395,7 +426,16 @@
      * Gets the bounds decoded from the color model.
      */
     public final Bounds getRenderTarget() {
-        if ((renderTarget == null)) {
+        if ((renderTarget != null)) {
+            return renderTarget;
+        }
+
+        synchronized (lock) {
+            // Another caller may have decoded it while this one waited.
+            if ((renderTarget != null)) {
+                return renderTarget;
+            }
+
             // Requires getColorModel to return a decoder.
             renderTarget = getColorModel().decodeImage();
         }
@@ -410,7 +450,16 @@
         HeaderBox info = null;
 
         // The INFO HeaderBox is looked up once and kept.
-        if ((dimensions == null)) {
+        if ((dimensions != null)) {
+            return dimensions;
+        }
+
+        synchronized (lock) {
+            // All callers must share one HeaderBox, so check again after waiting.
+            if ((dimensions != null)) {
+                return dimensions;
+            }
+
             // Retrieve the information chunk.
             Object illuminatedImage =
                     SelectionUtils.findMatchOrCreate(pageTree.getChildren(),
